Code that needs a kid string has to assemble it by hand: there is a way to split a kid into its driver and passenger parts, but none to build one. Hand-built strings can go wrong in several ways. Equal kids get joined with a comma, so the result reads back as decoupled. Stray spaces or a kid containing a comma also make the string read back differently. A missing half silently becomes a shared kid. Please add a way to build a kid from a driver kid and a passenger kid that always reads back correctly, and that rejects input it cannot represent.

Today `decode` is the only thing in this class that deals with kid strings, and it only reads them. It splits on "," with Spring's `tokenizeToStringArray`, which trims each token and drops empty ones. Exactly two tokens become a driver entry and a passenger entry with decoupling set to true. Any other nonzero count falls back to `kids[0]` for both roles, with decoupling false. There is no counterpart that produces such a string, so every producer has to know these rules and reproduce them itself.

Those rules have traps that are easy to miss when writing the string by hand. Joining "k" and "k" gives "k,k". That decodes as decoupled with the same kid twice, which is not the shared case the producer probably meant. A passenger kid that is empty or only spaces is dropped by the tokenizer, so "d1," decodes as a shared kid d1 and the decoupling disappears without any error. A kid that itself contains a comma turns into three or more tokens. The fallback then keeps only the first token for both roles.

I want a static `encode(String driverKid, String passengerKid)` placed next to `decode`, so that the format lives in one class. I considered an overload that takes a `StrategyIdInfo` and reads its `KidInfo` list. That would depend on getters of `KidInfo` that this class never calls, and the two plain arguments are what a producer actually has in hand. I also prefer failing loudly over quietly reproducing decode's fallback. A string that cannot read back as the input is a bug at the producer, not something to paper over.

The behaviour follows decode's rules exactly. Both inputs are trimmed with `StringUtils.trimWhitespace`, matching the trimming the tokenizer does, and this also handles null. If both are empty, the result is the empty string, which decode already treats as "no kid" and for which it returns an info without kid entries. If exactly one is empty, I throw `IllegalArgumentException`, because the decoupled form cannot carry an empty token. If either kid contains the separator, I throw as well. If the trimmed kids are equal, the result is the single kid. Otherwise it is driver, comma, passenger, in the same order that `buildKidInfos` assigns the driver entry first.

Some examples. Today, encoding "d1" and "p2" by hand gives "d1,p2", and that happens to work. Encoding " k9 " and "k9" by hand gives " k9 ,k9", which decodes as decoupled true with k9 for both roles. With the new method, the first call returns "d1,p2", and decode turns it into driver d1, passenger p2, decoupling true. The second call returns "k9", and decode turns it into k9 for both roles with decoupling false. "d1" with a blank passenger now raises an exception instead of quietly meaning "shared d1".

One consequence needs spelling out. Encoding never produces the decoupled-but-identical form. Equal kids always collapse to one token. That is intentional: the shared form is the canonical way to say that driver and passenger use the same kid. Code that specifically needs decoupling true with equal kids is probably rare, and it can still write the string itself.

Only a little else has to change. The separator becomes a private constant, `KID_SEPARATOR`, used by both `decode` and `encode`, so the two cannot drift apart. Decode's behaviour is unchanged, since the constant holds the same ",". The existing expectations still hold, for example that "d1, p2" is decoupled and "a,b,c" is not. The header comment at the top of the class only mentions parsing, so I extend it with one sentence about building a kid.

Tests should pin down round trips through `decode`. Encoding "d1" and "p2" then decoding gives decoupling true with the kids in driver-then-passenger order. Encoding equal kids gives a single token and decoupling false. Surrounding whitespace is trimmed away. Two empty or null inputs give the empty string. Exactly one empty input throws. A kid containing a comma throws.

@@ -2,7 +2,8 @@
  * Parses two kinds of identifiers. A comma-separated kid becomes exactly two KidInfo entries,
  * driver then passenger, and is flagged as decoupled when it held two tokens. An estimate id
  * shorter than 39 characters counts as the old format. Longer ids carry a version digit, and a
- * decoupling mark and a fixed mark, in their last characters.
+ * decoupling mark and a fixed mark, in their last characters. A kid can also be built from a
+ * driver kid and a passenger kid, in the same format that decode reads.
  */
 package com.garnovel.common.strategy;
 
@@ -29,6 +30,11 @@
     private static final int KID_LENGTH = 2;
 
     /**
+     * kid分隔符,司机kid在前,乘客kid在后
+     */
+    private static final String KID_SEPARATOR = ",";
+
+    /**
      * Ids below this length are treated as the old format by both estimate parsers.
      */
     private static final int ESTIMATE_ID_LENGTH = 39;
@@ -45,7 +51,7 @@
             return strategyIdInfo;
         }
         // Spring's tokenizer trims tokens and drops empty ones, so "k1, ,k2" yields two tokens.
-        String[] kids = StringUtils.tokenizeToStringArray(kid, ",");
+        String[] kids = StringUtils.tokenizeToStringArray(kid, KID_SEPARATOR);
 
         final List<KidInfo> kidInfos = Lists.newArrayList();
         // 有解耦
@@ -62,6 +68,35 @@
         strategyIdInfo.setDecoupling(false);
 
         return strategyIdInfo;
+    }
+
+    /**
+     * kid编码,decode的逆过程: 司机kid和乘客kid相同时只保留一个kid,不同时按照"司机,乘客"拼接。
+     *
+     * @param driverKid
+     * @param passengerKid
+     * @return kid
+     */
+    public static String encode(String driverKid, String passengerKid) {
+        // Trim like the tokenizer in decode does, so encode and decode agree on whitespace.
+        String driver = StringUtils.trimWhitespace(driverKid);
+        String passenger = StringUtils.trimWhitespace(passengerKid);
+        if (StringUtils.isEmpty(driver) && StringUtils.isEmpty(passenger)) {
+            return "";
+        }
+        // decode drops empty tokens, so a single missing kid cannot be expressed.
+        if (StringUtils.isEmpty(driver) || StringUtils.isEmpty(passenger)) {
+            throw new IllegalArgumentException("driverKid and passengerKid must both be set or both be empty");
+        }
+        if (driver.contains(KID_SEPARATOR) || passenger.contains(KID_SEPARATOR)) {
+            throw new IllegalArgumentException("kid must not contain '" + KID_SEPARATOR + "'");
+        }
+        // 没有解耦,司机kid和乘客kid是一样的,只保留一个kid
+        if (driver.equals(passenger)) {
+            return driver;
+        }
+        // 有解耦,司机:乘客
+        return driver + KID_SEPARATOR + passenger;
     }
 
     /**
